Some servers answer in a charset other than the one a handler was built with, such as GBK instead of UTF-8, and say so in the response's Content-Type header. Today the handler ignores that header and always decodes with the configured charset, so such responses reach the hooks as garbled text. I would like an opt-in way for a handler to decode with the charset the response declares, when the platform supports it, and fall back to the configured charset otherwise. Existing handlers must behave exactly as they do now unless they turn this on.

Both overridden callbacks, onSuccess and onFailure, receive the response headers, but they decode the body with decodeBytes(body, getCharset()). The headers go on to onSuccessBody or onFailureBody untouched, and they never affect decoding. The charset is whatever the constructor passed to setCharset: "UTF-8" for the no-argument form, or the string given to the one-argument form. A response that arrives as "text/html; charset=GBK" is therefore read as UTF-8 by every anonymous handler built with the default constructor. The header comment even states the fixed behaviour: "into text in the configured charset".

A concrete case shows the damage. The character 中 in GBK is the two bytes D6 D0. Under UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte, so the decoder emits U+FFFD for D6. D0 then starts a sequence that runs into the end of input and gives a second U+FFFD. The hooks receive "\uFFFD\uFFFD" instead of "中". With the new option on and that header present, decoding uses "GBK" and the hooks receive "中".

The fix needs to be opt-in. Many callers build handlers with new TextResponseHandler() and ResponseCallback subclasses this class, so switching to header-driven decoding by default would change what existing code sees. A server that sends a wrong charset parameter would suddenly start producing different strings. I add a boolean that is false by default, a two-argument constructor that takes it next to the charset, and a setter and getter so anonymous subclasses can turn it on in an initializer. The existing constructors keep their meaning: the one-argument form now delegates with false, and the no-argument form still delegates to "UTF-8".

One alternative the code suggests is to keep calling getCharset() and call setCharset from inside onSuccess whenever a header names a charset. That would mutate the handler's configuration for every later use of the same instance, and it would silently replace what the caller asked for. Resolving the charset per response, without storing it, avoids both problems. So a protected resolveCharset(headers) returns the declared charset when the option is on and one is found, and getCharset() otherwise. Both onSuccess and onFailure call it, so the success and failure hooks decode the same way. It is protected so a subclass can refine the choice, for example for a server known to lie.

The parsing itself goes into a static parseCharset(String), next to the existing static decodeBytes, because it depends only on the header value. It splits on semicolons and skips segments without an '=' (the media type itself lands there). It matches the parameter name "charset" case-insensitively after trimming, and strips one pair of surrounding double quotes, since charset="utf-8" is legal. The name is checked with Charset.isSupported, which throws IllegalArgumentException (IllegalCharsetNameException) for syntactically bad names, so I catch that and treat it as no declaration. An unsupported or empty name also gives null. This matters because decodeBytes returns null for an unknown charset, and I do not want a bad header to turn a readable body into null when the configured charset would have decoded it. The JDK's Charset needs one new import.

For the header lookup, the name comparison is case-insensitive, because servers and proxies vary in how they spell "Content-Type". The headers array can be null, which is likely on the failure path for connection errors where there is no response at all, and individual entries are guarded as well. If several Content-Type headers appear, the first one that yields a usable charset wins. If none do, the configured charset is used, exactly as today.

The BOM handling in decodeBytes stays as it is. It runs after decoding and strips a leading U+FEFF, which is still correct when the declared charset is UTF-8 or UTF-16. The null, empty-on-out-of-memory and unknown-charset results of decodeBytes keep their meaning, and the order of the hooks stays unchanged. The class comment at the top must be mended, because "in the configured charset" is no longer the whole story once the option exists.

A second example shows the default path. A handler from new TextResponseHandler() receives "text/html; charset=GBK" with the bytes D6 D0. Because the option is off, resolveCharset returns getCharset() without looking at the headers, and the hooks get "\uFFFD\uFFFD" exactly as before. The same happens with the option on when the header says charset=x-bogus: isSupported is false, parseCharset returns null, and the configured charset is used.

Tests should pin down parseCharset on "text/html; charset=GBK" giving "GBK", on a quoted "charset=\"UTF-8\"" giving "UTF-8", on "CHARSET=utf-8" matching case-insensitively, and on "text/plain", null, "charset=" and an illegal name such as "charset=@@" all giving null without throwing. On the handler side, tests should check the GBK bytes with the option off and on, a null headers array with the option on falling back to the configured charset, and a failure response decoded with the declared charset reaching onFailureText.

@@ -1,6 +1,8 @@
 /*
- * Decodes raw response bytes from the async HTTP client into text in the configured charset and
- * fans each result out to optional hooks. Subclasses override only the hooks they need. On
+ * Decodes raw response bytes from the async HTTP client into text in the configured charset, or,
+ * when preferResponseCharset is on, in the charset declared by the response's Content-Type header
+ * if the JVM supports it, and fans each result out to optional hooks. Subclasses override only
+ * the hooks they need. On
  * success, onSuccessBody, onSuccessText and onContent run in that order with the same string. On
  * failure, onFailureBody, onFailureText and onError run in the same way.
  */
@@ -11,6 +13,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 异步网络文本返回
@@ -22,8 +25,27 @@
         this("UTF-8");
     }
 
+    /**
+     * When true, a supported charset declared in the response's Content-Type header takes
+     * precedence over the configured one.
+     */
+    private boolean preferResponseCharset;
+
     public TextResponseHandler(String charset) {
+        this(charset, false);
+    }
+
+    public TextResponseHandler(String charset, boolean preferResponseCharset) {
         setCharset(charset);
+        this.preferResponseCharset = preferResponseCharset;
+    }
+
+    public void setPreferResponseCharset(boolean preferResponseCharset) {
+        this.preferResponseCharset = preferResponseCharset;
+    }
+
+    public boolean isPreferResponseCharset() {
+        return preferResponseCharset;
     }
 
     public void onSuccessBody(int httpstatus, Header[] headers, String body) {
@@ -54,7 +76,7 @@
     public void onSuccess(int httpstatus, Header[] headers, byte[] body) {
         // Every success hook receives the same decoded string, which is null when the body was
         // null.
-        String content = decodeBytes(body, getCharset());
+        String content = decodeBytes(body, resolveCharset(headers));
         onSuccessBody(httpstatus, headers, content);
         onSuccessText(httpstatus, content);
         onContent(content);
@@ -62,10 +84,58 @@
 
     @Override
     public void onFailure(int httpstatus, Header[] headers, byte[] body, Throwable error) {
-        String content = decodeBytes(body, getCharset());
+        String content = decodeBytes(body, resolveCharset(headers));
         onFailureBody(httpstatus, headers, content, error);
         onFailureText(error, content);
         onError(error);
+    }
+
+    /**
+     * Returns the charset to decode a response with: the first supported one declared in a
+     * Content-Type header when preferResponseCharset is on, otherwise the configured charset.
+     */
+    protected String resolveCharset(Header[] headers) {
+        if (preferResponseCharset && headers != null) {
+            for (Header header : headers) {
+                if (header != null && "Content-Type".equalsIgnoreCase(header.getName())) {
+                    String declared = parseCharset(header.getValue());
+                    if (declared != null) {
+                        return declared;
+                    }
+                }
+            }
+        }
+        return getCharset();
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value such as "text/html; charset=GBK".
+     * Returns null when there is none or when the JVM does not support the named charset.
+     */
+    public static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name counts as no declaration.
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
